The plan editor offers no way to leave it from the "Plan" menu. Closing the window ends the program at once, so any unsaved edits to the plan are lost without warning. Closing the editor, whether from the menu or from the window's close button, should offer to save the plan first and let the user change their mind. If saving fails, the editor should stay open.

Today the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE). Clicking the close button therefore ends the JVM straight away, and nothing asks about the plan being edited. The "Plan" menu ends with "Enregistrer sous…", followed directly by the JMenuBar setup, so there is no quit entry either. An afternoon of editing a grid can vanish with one click, and the only protection is remembering to use "Enregistrer" first.

I want one quit routine, used by both the new "Quitter" menu item and the close button, so the two paths cannot drift apart. To get that I switch the window to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls quit(). Keeping EXIT_ON_CLOSE and only adding a listener would not work, because the exit happens after the listeners run no matter what the user answers. quit() shows a yes/no/cancel dialog. Yes saves and then exits. No exits without saving. Cancel, or closing the dialog itself (CLOSED_OPTION), leaves everything as it is. The exit is dispose() followed by System.exit(0), which matches what EXIT_ON_CLOSE did before.

Saving must be able to stop the exit. Right now savePlan catches PersistenceException, shows its message and returns nothing, so a caller cannot tell whether the save worked. I make it return a boolean: true normally, false when the exception was caught. The refresh() call and the message dialog stay exactly as they are. The existing menu actions call savePlan as a plain statement, so ignoring the result there still compiles and behaves the same. Reusing savePlan(null) means quitting saves under the plan's own name, exactly like "Enregistrer". If the model refuses because the plan has no usable name, which is probably a case it reports through PersistenceException, the user sees that message and the editor stays open.

The model probably exposes no "modified" state, so I cannot skip the question when nothing has changed. The dialog therefore appears on every quit. That is a small cost for never silently losing work. Constructing a PlanFrame works the same way as before: the test code that builds one over a model only sees the different default close operation, and it should not rely on closing the frame to end anything. A test worth adding would check that getDefaultCloseOperation() is now DO_NOTHING_ON_CLOSE and that the menu's last item is "Quitter" after a separator. Driving the dialogs themselves needs a display and is better left to manual checking.

Two examples. Today, pressing the window's close button after editing exits immediately with the plan unsaved. With the change, the same click asks "Enregistrer le plan avant de quitter ?". Answering Oui calls model.savePlan() and exits only if no PersistenceException is thrown. Answering Annuler keeps the window open with the plan intact. Choosing "Quitter" in the menu and answering Non exits without saving, just as the old close button did.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,13 @@
      */
     public PlanFrame(PlanModel model) {
         this.model = model;
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                quit();
+            }
+        });
 
         // The three views side by side
         JPanel views = new JPanel(new GridLayout(1, 3, 10, 0));
@@ -83,6 +91,15 @@
             }
         });
         menu.add(item);
+        menu.addSeparator();
+        item = new JMenuItem("Quitter");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quit();
+            }
+        });
+        menu.add(item);
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
         setJMenuBar(bar);
@@ -132,8 +149,10 @@
 
     /**
      * Saves the plan of the model under the given name, or under its own name when none is given.
-     */
-    private void savePlan(String name) {
+     * @return true if the plan is saved, false if saving failed
+     */
+    private boolean savePlan(String name) {
+        boolean saved = true;
         try {
             if (name == null) {
                 model.savePlan();
@@ -142,8 +161,27 @@
             }
         } catch (PersistenceException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+            saved = false;
         }
         refresh();
+        return saved;
+    }
+
+    /**
+     * Offers to save the plan, then closes the window and ends the editor, unless the user cancels
+     * or saving fails.
+     */
+    private void quit() {
+        int answer = JOptionPane.showConfirmDialog(this, "Enregistrer le plan avant de quitter ?",
+                "Quitter", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+            return;
+        }
+        if (answer == JOptionPane.YES_OPTION && !savePlan(null)) {
+            return;
+        }
+        dispose();
+        System.exit(0);
     }
 
     /**
